The empty panel on the student follow-ups screen is a dead end and can disagree with the records held. Once it shows, the list and its pull gesture are gone, so the user cannot refresh. After an empty result the old records are still returned, and records added in steps never bring the list back.

The panel and list should always match the records held. Clearing should empty the list at once, without claiming there are no records. The tip should invite a tap that refreshes, and name the follow-up type being viewed when the screen is told one.

The content area has two faces, the list and the empty panel, and at the moment only setData chooses between them. clearAdapterData and addData touch the adapter and never look at visibility. So the screen is right only when every result arrives through setData, although the class plainly offers the stepwise route as well. That split is the root of most of what is wrong here.

The first fault is in the empty branch of setData. It hides the list, sets the tip and shows the panel, but leaves the adapter as it was. Say the adapter holds records A and B and setData receives an empty list. The user sees the tip, while getData still returns A and B. Any caller that derives a page offset or a count from getData then probably works from records that are no longer on screen.

The second fault follows from the first. If addData then brings record C, the adapter holds A, B and C, and the list is still hidden because addData only notifies. The user goes on reading that there are no comments while three records sit behind the panel, two of them stale. With the new code the empty result leaves the adapter with nothing, addData makes it hold just C, and the list comes back showing that one record.

The third fault is in clearAdapterData, which empties the adapter's list without notifying. The comment there presents this as keeping the old rows visible until the next call. In practice the ListView still believes in rows whose data is gone, and a scroll or layout in that gap can ask the adapter for a position that does not exist. I prefer to notify right away and accept a list without rows while the next result is on its way. When the clear and the add run in the same pass on the main thread, nothing blank should be drawn between them.

Clearing must not bring up the empty tip, though. Between a clear and the next result nobody knows whether there are records, and saying there are none would be a guess. So clearAdapterData shows the list, empty, and holds the panel back. This also means that if the load then fails and no result is delivered, the user is left with a list that can still be pulled.

For the choice itself I want one method that notifies the adapter, looks at what it holds and picks the face. setData and addData both end in it. The decision rests on the adapter's contents and not on the argument, and that matters for addData. An empty further page added to a list of twenty records must keep the twenty on screen, whereas an empty first page after a clear must show the tip. Testing the argument would get the first case wrong.

The dead end is a separate gap in the same state. The list is set to Mode.BOTH, but a view that is GONE receives no touches, so the pull gesture vanishes together with the rows. A student without follow-ups today may have one an hour later, and the user has no gesture here to ask for it. The library's own setEmptyView is tempting, since it puts the empty view inside the pull-to-refresh wrapper. However, it moves the panel to another parent, which may upset the layout, and it shows the panel whenever the adapter is empty, including just after a clear. That contradicts the rule above.

So I let the panel take a tap. The tap shows the list again and calls setRefreshing on it, which goes through whatever refresh listener the fragment has registered. No new callback is needed, and the user sees the usual refreshing header. The result comes back by the normal route: records fill the list, and an empty result brings the tip back. The tip text has to say that the tap exists, so it gains the words 点击刷新 at the end.

Two details of the library need care. The list may never have been laid out when the first result was empty, and its header then has no size to scroll by, so I post the refresh to let a layout happen first. Also, as I understand the library, a refresh started from code in Mode.BOTH follows the direction of the last pull. After a pull-up, the tap would then ask for the next page. Switching the mode to DISABLED and back to its previous value points it at pull-down again. I read the mode from the list and do not assume BOTH, because listview is public and a caller may have changed it. If a refresh is already running, I leave it alone.

The tip's wording is the last piece. Follow-ups have types, and a bare 暂无跟进评论 while only one type is being viewed reads as though the student had no follow-ups at all. FollowUpTypeEnum already carries the display label in its type field, so the sentence can be built there. For a type labelled 教务 it reads 暂无教务跟进评论，点击刷新. For All the label is left out, because All is not a kind of record, and the tip reads 暂无跟进评论，点击刷新.

The view needs to know which type is being viewed, and only its caller does. I add a setter for it, with All as the starting value, so a caller that never uses it gets the general sentence. The setter only stores the type, and the wording is read when the next empty result arrives. This has two advantages. It works before the lazily inflated content exists, since no view is touched. It also keeps a tip that is already on screen truthful, because that tip describes the result that produced it and not one that has yet to load.

For existing callers the signatures all stay. AddFollowUpsFragment takes the STUDY_FOLLOWUP code from getValue when it saves a record, and neither that method nor the code it returns is affected. What StudentFollowUpsFragment can notice is that getData is empty after an empty setData, that a clear takes the rows away at once, and that addData now switches the two faces. Whether it relies on the rows surviving a clear during a slow load still has to be checked, but I would expect the refreshing header to cover that moment.

One trap remains as it is. getData hands out the adapter's live list, so passing that same list back into setData clears it before it is copied. The present non-empty branch does the same, and a copy on every call would be a different change. The visible difference is that the screen would then show the tip where today it would show a list without rows.

Tests should pin the sequences and not the single calls. Records, then an empty setData, must give an empty getData and a visible panel, and a following addData with one record must show the list with exactly that record. A clear alone must leave the list visible and the panel gone, and a clear followed by an empty addData must show the panel. An empty addData onto existing records must change neither face. A tap on the panel must reach the pull-down side of the refresh listener, also when the last gesture was a pull-up, and the tip should be checked for All and for one named type.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's follow-up records in a pull-to-refresh list, with an empty-state panel in its
  * place when there are none. onCreateContentLoadingView inflates the content, and initView binds
- * the list to a StudentFollowUpAdapter that starts empty. setData replaces the adapter contents or
- * shows the empty tip, while clearAdapterData and addData let callers rebuild the list in steps.
+ * the list to a StudentFollowUpAdapter that starts empty. setData replaces the adapter contents,
+ * while clearAdapterData and addData let callers rebuild the list in steps; after each result the
+ * list or the empty tip is shown to match what the adapter holds. Tapping the empty tip starts a
+ * refresh, and setFollowUpType picks the follow-up type that the tip names.
  * FollowUpTypeEnum pairs a follow-up type code with its display label, and getBannerOnePagerImpl
  * exposes the title-bar hooks.
  */
@@ -55,6 +57,35 @@
 		// Mode.BOTH turns on both the pull-down and the pull-up gesture on the list.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
+		// The hidden list takes no pull gesture, so the empty panel offers a tap in its place.
+		empty_tips_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmptyTips();
+			}
+		});
+	}
+
+	/**
+	 * 点击空数据提示后，重新显示列表并开始下拉刷新
+	 */
+	private void refreshFromEmptyTips() {
+		showListView();
+		// Posted so that the list, hidden until now, is laid out before its header scrolls in.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listview.isRefreshing()){
+					return;
+				}
+				// A refresh started from code follows the direction of the last pull. Setting the
+				// mode anew points it back to pull-down.
+				PullToRefreshBase.Mode mode = listview.getMode();
+				listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				listview.setMode(mode);
+				listview.setRefreshing();
+			}
+		});
 	}
 	
 	public enum FollowUpTypeEnum{
@@ -76,6 +107,13 @@
 		public String getType() {
 			return type;
 		}
+		/**
+		 * 没有该类型的跟进时显示的提示，All 不带类型名称
+		 */
+		public String getEmptyTips() {
+			String label = this == All ? "" : type;
+			return "暂无" + label + "跟进评论，点击刷新";
+		}
 		public String getValue() {
 			return value;
 		}
@@ -91,27 +129,21 @@
 	 * 跟进列表数据适配器
 	 */
     private StudentFollowUpAdapter adapter;
+	/**
+	 * 当前查看的跟进类型，决定空数据提示的文字
+	 */
+	private FollowUpTypeEnum followUpType = FollowUpTypeEnum.All;
 
 	/**
 	 * 跟进列表数据设置
 	 */
 	@Override
 	public void setData(final List<StudentFollowUp> d) {
-		// An empty list only swaps visibility and sets the tip 暂无跟进评论 (no follow-up comments yet).
-		// The adapter keeps its previous items, so getData still returns them.
-		if(d.isEmpty()){
-			listview.setVisibility(View.GONE);
-			empty_tips_textview.setText("暂无跟进评论");
-			empty_tips_linearlayout.setVisibility(View.VISIBLE);
-		}else{
-			empty_tips_linearlayout.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			// A non-empty list replaces the adapter contents in place and then notifies once, so
-			// the list redraws with the new items.
-			adapter.getData().clear();
-	        adapter.getData().addAll(d);
-	        adapter.notifyDataSetChanged();
-		}
+		// An empty list empties the adapter too, so getData never returns items of an earlier
+		// result and a later addData starts from nothing.
+		adapter.getData().clear();
+		adapter.getData().addAll(d);
+		showAdapterContent();
 	}
 
 	@Override
@@ -122,14 +154,39 @@
 	}
 	
 	public void clearAdapterData(){
-		// Does not notify the adapter, so the visible rows stay until a later addData or setData
-		// call redraws the list.
+		// Until the next addData or setData call no result is known, so the list stays in view
+		// without rows and the empty tip is held back.
 		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		showListView();
 	}
 	
 	public void addData(List<StudentFollowUp> followUps){
 		adapter.getData().addAll(followUps);
+		showAdapterContent();
+	}
+
+	/**
+	 * 按适配器中的数据更新界面：有数据时显示列表，没有数据时显示提示
+	 */
+	private void showAdapterContent() {
 		adapter.notifyDataSetChanged();
+		if(adapter.getData().isEmpty()){
+			showEmptyTips();
+		}else{
+			showListView();
+		}
+	}
+
+	private void showListView() {
+		empty_tips_linearlayout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyTips() {
+		listview.setVisibility(View.GONE);
+		empty_tips_textview.setText(followUpType.getEmptyTips());
+		empty_tips_linearlayout.setVisibility(View.VISIBLE);
 	}
 	
 	private IBannerOnePagerImpl bannerOnePagerImpl = new IBannerOnePagerImpl() {
@@ -151,6 +208,13 @@
 		}
 	};
 	
+	/**
+	 * 设置当前查看的跟进类型，从下一次空数据提示开始生效
+	 */
+	public void setFollowUpType(FollowUpTypeEnum followUpType){
+		this.followUpType = followUpType;
+	}
+
 	public IBannerOnePagerImpl getBannerOnePagerImpl(){
 		return bannerOnePagerImpl;
 	}
